Registering a device for push messages always records them as on in ConfigHelper. A caller that registers a user who wants push messages off has no way to say so: it must register first and then make a separate update of its own.

Let callers of grabarRegistrationId choose whether push messages are on or off for the registration, with on as the default, so that existing calls behave as they do today. When off is chosen, the answer should arrive only after the server accepts both steps. If switching off fails, the caller gets the error, and the stored state matches what the server accepted.

grabarRegistrationId takes only a token. It sends the payload to notificationsLegacyApi, and when an answer comes it stores the token under REGISTRATION_ID and sets NOTIFICACIONES_ACTIVO to true. The literal true is the root of the problem: the method has no input for the user's preference, so every successful registration overwrites whatever flag was stored before. A user who has push messages off and whose device is registered again ends up with a stored setting of on.

The other half of the behaviour already exists. updateNotificaciones sends the active value for the stored registration id and keeps the flag after the server answers. A caller could therefore chain it after grabarRegistrationId today. That would put the same two-step sequence, with its error handling, into every caller that cares, and each step would pass through ioToMain separately. MainPresenter already registers the token with empty handlers, so it is safer if the sequence belongs to the controller, which also owns the two stored values.

I add a second parameter, activo, with a default of true. The existing calls in MainPresenter and ProblemResolutionPresenter pass only a token, so they still compile and still mean on. getNotifications in this class already uses a default argument for its page, so the form is familiar here. I prefer a parameter to a second registration method, because the payload, the stored id and the answer are the same in both cases.

Another possibility is to send the on/off state inside RegistrationPayload, which would need only one request. The present code fills only cloud_message_type and registration_id, and whether the server would honour an active value at registration would have to be checked first. The update call with its "active" entry is already in use for exactly this purpose, so I rely on that and leave the registration request as it is. The price is a second request, made only when the caller asks for off.

The order of the two steps matters. The existing doOnNext stays first, so the token and a flag of true are stored as soon as the registration is accepted. A flatMap follows it. With activo true it passes the answer on with Observable.just. With activo false it sends the update for the same token and then maps the result back to the registration's answer, so the method still emits a RegistrationPayload. I pass the token directly instead of reading REGISTRATION_ID again, because the update must concern the registration that has just been made.

I considered storing activo directly in the first doOnNext, which looks simpler. That would be wrong when the second request fails: the stored flag would say off while the server was never told to switch the registration off. Storing true first and false only after the update is answered keeps ConfigHelper in line with what the server has accepted. For a short time between the two answers the stored flag is true, even though the caller asked for off. A push message could also arrive in that interval, and this design does not prevent that.

Take the token "abc" and a stored flag of false. Under the present lines, grabarRegistrationId("abc") ends with REGISTRATION_ID equal to "abc" and NOTIFICACIONES_ACTIVO equal to true, and nothing else can be requested. Under the new lines the same call gives the same stored values and sends no update. With grabarRegistrationId("abc", false), the registration is sent, "abc" and true are stored, an update for "abc" with "active" set to "false" is sent, the flag becomes false, and then the registration's answer is emitted.

There are two failure cases. If the registration fails, neither the doOnNext nor the flatMap runs, so nothing is stored and no update is sent, and the subscriber gets the error as it does now. If the registration succeeds and the update fails, the subscriber gets the update's error and no payload, while "abc" and true remain stored. Because the id is already in place, a later updateNotificaciones(false) targets the right registration and can complete the change. This partial outcome is not obvious from the signature, so the KDoc has to state it.

To avoid writing the update request twice, I move it out of updateNotificaciones into a private function, enviarActivo, which takes the registration id and the wanted state. It keeps the map to activo and the doOnNext that stores the flag, but it does not call ioToMain. updateNotificaciones applies ioToMain to the result, and grabarRegistrationId applies it once after the flatMap. That way both requests belong to one chain, and only the final result goes through ioToMain. updateNotificaciones still reads the stored id, with an empty string when there is none, so its own request and result do not change.

Several comments need attention. The one inside the first doOnNext says that on an error neither value is stored, which would be false for an error from the second request, so it must speak of the registration call alone. The file header should mention the two calls. The deleteToken comment says that REGISTRATION_ID is left as it is. The same is true of NOTIFICACIONES_ACTIVO, and that is worth saying there, because a caller that registers the device again can pass the remaining flag as activo.

I do not make the method read the stored flag and choose off by itself. That would change the result of the existing one-argument calls, which today always end with the flag at true, and some callers may count on registration turning push messages on. The decision stays with the caller, who probably knows whether this is a first registration or a repeated one.

A test should use fake API observables and check three sequences with activo false: both calls succeed, the registration fails, and only the update fails. It should assert the stored id and flag in each, and that the payload is emitted only in the first sequence. A further case should call the method with a token alone and assert that updateRegistration is never called and the flag is true. For updateNotificaciones, one check that the stored id and the "active" string reach the API is enough to protect the move into enviarActivo.

@@ -3,7 +3,9 @@
  * the header and key read from ConfigHelper at call time and returns through ioToMain. The list
  * calls go to NotificationsApi, and the registration and black-list calls go to
  * NotificationsLegacyApi. The registration methods also keep the registration id and the on/off
- * flag in ConfigHelper, only after the server answers.
+ * flag in ConfigHelper, only after the server answers. Registering a device with push messages
+ * off takes two calls, the registration and then the update of its active value, and the result
+ * of each is kept as its answer arrives.
  */
 package com.galteren.next.api.controllers.notification
 
@@ -21,6 +23,10 @@
 
 /**
  * The user's notifications and this device's registration for push messages.
+ *
+ * The caller of grabarRegistrationId chooses whether push messages are on or off for the
+ * registration, and updateNotificaciones changes that afterwards. The flag kept in ConfigHelper
+ * is the last on/off state that the server accepted.
  */
 class NotificationsController(
     private val notificationsApi: NotificationsApi,
@@ -54,8 +60,21 @@
 
     /**
      * Registers the FCM token and keeps it as the device's registration id.
+     *
+     * When [activo] is false, the registration is turned off on the server right after it is
+     * accepted, and its answer is emitted only once that second call has succeeded too.
+     *
+     * If the second call fails, the subscriber gets that error, but the registration stands: the
+     * token stays stored and the stored flag stays true. A later updateNotificaciones(false) can
+     * then complete the change.
+     *
+     * @param token the FCM token of this device
+     * @param activo whether push messages are on for this registration
      */
-    fun grabarRegistrationId(token: String): Observable<RegistrationPayload> {
+    fun grabarRegistrationId(
+        token: String,
+        activo: Boolean = true
+    ): Observable<RegistrationPayload> {
         // The payload is filled field by field: the type is fixed to "FCM", and the registration
         // id is the given token.
         val payload = RegistrationPayload()
@@ -63,18 +82,30 @@
         payload.registration_id = token
         return notificationsLegacyApi.grabarRegistrationId(ch.authHeader, ch.apiKey, payload)
             .doOnNext {
-                // This step runs only when the server emits an answer. On an error, neither the
-                // token nor the active flag is stored. updateNotificaciones later reads this
-                // stored id.
+                // This step runs only when the server answers the registration. If that call
+                // fails, neither the token nor the active flag is stored. updateNotificaciones
+                // later reads this stored id.
+                // The flag is true here even when activo is false, because the server has not
+                // been told to turn the registration off yet. The next step takes care of that.
                 ch.set(ConfigHelper.REGISTRATION_ID, token)
                 ch.set(ConfigHelper.NOTIFICACIONES_ACTIVO, true)
+            }
+            .flatMap { respuesta ->
+                if (activo) {
+                    Observable.just(respuesta)
+                } else {
+                    // The subscriber still receives the registration's answer, not the update's.
+                    enviarActivo(token, false).map { respuesta }
+                }
             }
             .ioToMain()
     }
 
     /**
      * This deletes the token on the server only. The REGISTRATION_ID stored by
-     * grabarRegistrationId is left as it is.
+     * grabarRegistrationId is left as it is, and so is the NOTIFICACIONES_ACTIVO flag. A caller
+     * that registers the device again can pass that flag to grabarRegistrationId to keep the
+     * user's choice.
      */
     fun deleteToken(token: String): Observable<JsonElement> =
         notificationsLegacyApi.deleteToken(ch.authHeader, ch.apiKey, token).ioToMain()
@@ -108,11 +139,19 @@
      * server accepts it.
      */
     fun updateNotificaciones(activo: Boolean): Observable<Boolean> =
+        enviarActivo(ch.getString(ConfigHelper.REGISTRATION_ID) ?: "", activo).ioToMain()
+
+    /**
+     * Sends the on/off state of one registration and keeps it once the server accepts it.
+     *
+     * The result does not go through ioToMain here, so that grabarRegistrationId can chain it to
+     * its own call. The public methods apply ioToMain once, at the end.
+     */
+    private fun enviarActivo(registrationId: String, activo: Boolean): Observable<Boolean> =
         notificationsLegacyApi.updateRegistration(
-            ch.authHeader, ch.apiKey, ch.getString(ConfigHelper.REGISTRATION_ID) ?: "",
+            ch.authHeader, ch.apiKey, registrationId,
             hashMapOf("active" to activo.toString())
         )
             .map { activo }
             .doOnNext { ch.set(ConfigHelper.NOTIFICACIONES_ACTIVO, it) }
-            .ioToMain()
 }
